The log-counter test waits only for a new menu log after the SDK is released and started again, then reads the latest buoy and registration-step logs. Those can still be missing or left over from the first session, so the test can fail or check stale reports.

In the release-and-restart part of the log test, the only log baseline taken before DoRelease is the number of menu_log requests. After login is shown again, the test waits until that count grows. It then calls last("buoy_log") and last("reg_step_log") and asserts on their statistics. Those are separate log requests, and nothing guarantees they arrive together with the menu log or after it. The restarted timers probably send each type on its own.

Two wrong outcomes follow. If the first session already sent a buoy_log, last("buoy_log") can return that older report. Its statistics cannot contain "广告-9-0:2|广告-9-1:3", because log_9_0 and log_9_1 are planted only just before the release, so the test fails for the wrong reason. If no buoy_log has been sent yet, last indexes sent.get(-1) and throws. For example, with one first-session buoy_log and the new menu_log arriving first, the current code reads the stale buoy report. With a per-type baseline of 1, the wait for the buoy log does not pass until a second one exists.

The fix follows the pattern the test already uses for menuLogs and redDotChecks. I count buoy_log and reg_step_log requests at the same moment, before DoRelease, and wait for each count to grow before reading the latest of that type. I could instead wait for the "cleared" condition first, but that condition is only asserted at the end and describes the client's state, not which request the server holds. Per-type counts tie every last() call to a report from the new session.

Nothing about the assertions changes. The expected strings, the user id check and the final clearing wait all stay as they are. Only the point at which the reads happen moves, so the test now pins down that every report read after the restart comes from the restart. Each wait has its own label, so a missing log type is named when a wait times out.

@@ -319,7 +319,11 @@
 		PrefsUtil.putInt(game, "log_8_0", 1);
 		// the game releases the SDK (the system then ends the stopped service), inits and logs in
 		// again: the timers start anew, before the login completes
+		// Each log type is counted before the release, so that the waits below only pass once the
+		// new session has sent its own report of every type, not one left from the first session.
 		int menuLogs = server.requests("log", "menu_log").size();
+		int buoyLogs = server.requests("log", "buoy_log").size();
+		int regStepLogs = server.requests("log", "reg_step_log").size();
 		int redDotChecks = server.requestsTo("/sdk/update.json");
 		SdkCenterManger.getInstance().DoRelease(game);
 		Robolectric.buildService(KkkService.class).create().destroy();
@@ -330,7 +334,11 @@
 		SdkCenterManger.getInstance().showloginView(game, (code, uid, ts, sign, msg) -> {
 		});
 		waitFor("red dots checked", () -> server.requestsTo("/sdk/update.json") > redDotChecks);
-		waitFor("logs", () -> server.requests("log", "menu_log").size() > menuLogs);
+		// The logs are separate requests that may arrive in any order, so each type is awaited on
+		// its own before the last one of that type is read.
+		waitFor("menu log", () -> server.requests("log", "menu_log").size() > menuLogs);
+		waitFor("buoy log", () -> server.requests("log", "buoy_log").size() > buoyLogs);
+		waitFor("reg step log", () -> server.requests("log", "reg_step_log").size() > regStepLogs);
 
 		JSONObject buoy = last("buoy_log");
 		// The planted ad counters appear as 广告-9-0:2 and 广告-9-1:3, matching log_9_0 = 2 and
